The completed-exam check in the exams test finds its five result fields by looking up each id's name as a string at run time. A misspelt or renamed id is not caught when the test compiles; it only shows up as a null pointer when the test runs. The fields should be referenced directly, so that the compiler checks the names and a failing field is easy to spot.

In the completed-exam part of `examsOpenTheirSubjectsScheduledOrWithMarks`, the test loops over a `String[][]` of pairs. Each pair holds the expected text first and then the name of a view id, such as `{"200", "total_marks"}`. It turns the name into an id with `getResources().getIdentifier(field[1], "id", getPackageName())`, then casts `findViewById(id)` to `TextView` and compares its text. The lookup by name is a dated pattern that Android discourages. It skips the generated `R.id` constants the rest of this test already uses, such as `R.id.schedule_layout` and `R.id.completed_recycler`.

The weakness is in how it fails. If the layout renames `total_marks`, or the array has a typo, `getIdentifier` returns 0. `findViewById(0)` then returns null, and the test dies with a NullPointerException at `getText()`. That message does not name the field. Take the pair `{"164", "marks_scored"}`. Today it resolves to the generated id and passes. Spelt `"mark_scored"`, it gives id 0 and a bare NPE inside the loop. With `R.id.marks_scored`, the same typo is a compile error that names the identifier. An assertion failure also points at a loop line today, but its expected value differs for each of the five fields, so you can tell which one was wrong. With one assertion per field, the failing line names it.

I want five plain assertions, one per field, each using its `R.id` constant. Writing out the cast-and-`getText().toString()` chain five times would be noisy. So I add a small private static helper that takes an `Activity` and an id and returns the shown text. It sits beside the existing `collectDays` helper and needs an `android.app.Activity` import. The base class probably has a `text(View)` helper, since the tutorials test uses it on the web view. I do not rely on it here, because I am not sure how it treats a plain `TextView`. The explicit `TextView` cast keeps exactly the check made today. A Map from `R.id` constant to expected text would also drop the string lookup. But it would still put the check behind a loop, and it reads worse than five lines.

Nothing the test checks changes. The same five ids are read: `total_marks`, `marks_scored`, `percentage`, `grade` and `rank`. They are compared with the same expected strings "200", "164", "82.0", "A" and "4", in the same activity. The comment above the check stays true. It explains why the total is "200" rather than "200.0", and that comment is still about these values. The later assertion on `completed_recycler` is untouched. If any of these ids is not really in the generated `R` class, the test will now fail to compile. That is exactly the early warning wanted. I expect it to compile, since `getIdentifier` is given the app's own package name and finds them today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -45,6 +46,11 @@
 import java.util.Map;
 
 public class StudentScreensTest extends AppTestBase {
+
+    /** The text shown by the TextView with the given id in the activity. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 
     /** The colour of each decorated day's background in the calendar's views, by date. */
     private static void collectDays(View view, Map<String, Integer> days) throws Exception {
@@ -131,10 +137,11 @@
         // For a completed exam the server sums the subjects: 100 + 100 = 200 total, 88 + 76 = 164
         // scored, 164 * 100 / 200 = 82.0 percent, and grade A for 80 up to 90; totals are sent as
         // whole numbers, so 200 rather than 200.0, while rank passes through unchanged.
-        for (String[] field : new String[][]{{"200", "total_marks"}, {"164", "marks_scored"}, {"82.0", "percentage"}, {"A", "grade"}, {"4", "rank"}}) {
-            int id = completed.getResources().getIdentifier(field[1], "id", completed.getPackageName());
-            assertEquals(field[0], ((TextView) completed.findViewById(id)).getText().toString());
-        }
+        assertEquals("200", shown(completed, R.id.total_marks));
+        assertEquals("164", shown(completed, R.id.marks_scored));
+        assertEquals("82.0", shown(completed, R.id.percentage));
+        assertEquals("A", shown(completed, R.id.grade));
+        assertEquals("4", shown(completed, R.id.rank));
         // Per subject, 88 of 100 gives 88.0 and A, and 76 of 100 gives 76.0 and B, for 70 up to
         // 80.
         assertEquals(Arrays.asList("Mathematics 2026-09-14 100 88 88.0 A", "Science 2026-09-15 100 76 76.0 B"),
